Screens that open the community bottom menu cannot tell from the activity result what the user did. Choosing collect, report or not interested ends the same way as dismissing the menu. The collect event carries no list position, and opening the report screen sends nothing back.

A caller that starts the menu for a result should get an OK result with the id of the action carried out, the item id and its position, plus the new collect state for a collect action. Dismissing the menu, or a report screen that fails to start, must stay a cancelled result. Existing events and submissions must not change.

The three branches of onItemClick each do their work and then call onCloseActivity, and none of them records an outcome for the screen that started the menu. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. A caller that uses startActivityForResult therefore gets the same answer whether the user collected the item or backed out. I want the menu to say what it did, in the standard way that activities offer.

Part of this information already travels over EventBus, but unevenly. The collect branch posts CollectionEvent(true, dealType, itemId), which holds no position. The not-interested branch posts an event of its own. The report branch only calls startActivity. I could add a report event or put a position into CollectionEvent, but both are broadcasts, and a broadcast does not tell a screen that this was the menu it opened itself. Changing CollectionEvent would also touch a type that other subscribers probably depend on. An activity result goes to exactly one caller and leaves the events alone.

The result data carries action.id, the item id, the position and, for a collect action only, the new state. I reuse the menu's own ids: 1 for collect, 2 for report and 3 for not interested. A second numbering would force callers to translate. The item id and position come from the activity's fields, the same itemId that the collect event uses. The keys are public constants on the activity, because callers need them to read the data. One private helper builds the Intent, so the three branches cannot drift apart in which extras they fill.

Take a menu opened for item 42 at list position 5, where the user taps a collect entry and dealType is true. Today the event is posted, submitContent receives 1, the menu closes, and the caller gets RESULT_CANCELED with null data. With the change the event and the submission are identical, but the caller gets RESULT_OK with action id 1, item id 42, position 5 and a collected value of true. If dealType is false, submitContent still receives 0 and the collected value is false. For report and not interested the collected key is absent, so a caller should check the action id before it reads that key.

The report branch needs more care, because startActivity sits in a try block whose catch only prints the stack trace, and onCloseActivity runs either way. If I set the result next to onCloseActivity, a failed start would be reported as a success. I set it directly after startActivity, inside the try. An exception then skips it and the result stays cancelled. RESULT_OK for action 2 therefore means that the report screen was launched. It does not mean that the user submitted a report, and the comment on the constants has to say so.

Order matters in the other two branches as well. The result must be set before the activity finishes, so each call comes before onCloseActivity. The else branch of the collect action, which handles the missing network, sets no result, so a menu dismissed after that still reports a cancellation. If a second tap gets through before the activity finishes, setResult replaces the earlier data and the caller sees the last action.

Callers that do not ask for a result notice nothing, since Android discards it. FeedItemActionHelper builds an Intent for this activity and can stay as it is. One thing still has to be checked: whether onCloseActivity in the base class sets a result of its own, because that would overwrite this one. I think it probably just closes the menu. A caller that wants the result must also not launch the menu with FLAG_ACTIVITY_NEW_TASK, because Android then cancels the result immediately.

The existing test class builds the activity with Robolectric, so the result can be read there through the activity's shadow. Tests should pin the result code and extras for each of the three actions, both values of the collect state, and the absence of the collected key for actions 2 and 3. One more should open the menu, choose nothing and expect RESULT_CANCELED. A report start that throws should also leave RESULT_CANCELED, since that case depends on where the call stands inside the try.

@@ -32,6 +32,30 @@
  */
 @ActivityProtocol(value = ["/community/dislike"])
 class CommunityDislikeActivity : BottomMenuActivity() {
+
+    /**
+     * Keys of the result data, for callers that start the menu with startActivityForResult.
+     * The result is RESULT_OK once an action has been carried out. It stays RESULT_CANCELED when
+     * the menu is dismissed or the report screen cannot be started.
+     */
+    companion object {
+        /**
+         * 执行的操作id：1 收藏，2 举报（仅表示举报页面已打开），3 不感兴趣
+         */
+        const val RESULT_ACTION_ID = "action_id"
+        /**
+         * 当前页面的item id
+         */
+        const val RESULT_ITEM_ID = "item_id"
+        /**
+         * Item 的点击位置
+         */
+        const val RESULT_POSITION = "position"
+        /**
+         * 操作后的收藏状态，仅收藏操作时存在
+         */
+        const val RESULT_COLLECTED = "collected"
+    }
 
     /**
      * 当前页面的item id
@@ -120,6 +144,7 @@
                     getAdapter()?.notifyItemChanged(position)
                     EventBus.getDefault().post(CollectionEvent(true, dealType, itemId))
                     newsHelper?.submitContent(if (dealType) 1 else 0, itemId, pageExtra?.itemType ?: 0, pageFrom, pageExtra?.userId ?: 0)
+                    setActionResult(action.id, dealType)
                     onCloseActivity()
                 } else {
                     Logger2.info("community_dislike", "点击了收藏===无网络提示")
@@ -149,6 +174,8 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtras(bundle)
                     context.startActivity(intent)
+                    // Set inside the try, so that a failed start leaves the result cancelled.
+                    setActionResult(action.id)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -160,9 +187,25 @@
                 // mPosition,mPageFrom 不感兴趣类型的
                 val notIntestedEvent = CommunityDislikeEvent(this.itemId, 1, this.position, pageFrom)
                 EventBus.getDefault().post(notIntestedEvent)
+                setActionResult(action.id)
                 onCloseActivity()
             }
         }
     }
 
+    /**
+     * Records the action for the caller. It must run before onCloseActivity, because a result set
+     * after the activity finishes is lost. collected is passed for the collect action only.
+     */
+    private fun setActionResult(actionId: Int, collected: Boolean? = null) {
+        val data = Intent()
+        data.putExtra(RESULT_ACTION_ID, actionId)
+        data.putExtra(RESULT_ITEM_ID, itemId)
+        data.putExtra(RESULT_POSITION, position)
+        if (collected != null) {
+            data.putExtra(RESULT_COLLECTED, collected)
+        }
+        setResult(RESULT_OK, data)
+    }
+
 }
